The campaign form prints its limit as "100 000 €", yet a goal or reward amount typed that way isn't understood: the goal is refused and the reward row silently disappears. Accept amounts with grouping spaces, surrounding spaces and a trailing euro sign in both places.

The goal text goes straight from the detail holder into u6.w_2.x, and each row amount goes the same way from the payload list. Nothing tidies the text first, and that parser probably accepts only a bare integer, so a space or a euro sign leaves a null. For the goal, null fails the check and leads to the missing-title-or-goal message, which is misleading when both were filled in. For a row it is worse, because a row whose amount doesn't parse is dropped without an error. Meanwhile the over-limit text itself writes "100 000 €", so the form shows a notation it doesn't read.

I want one small private parser used by both places, so the goal and the rows can't disagree on what counts as an amount. It turns the two no-break spaces common in French number formatting into ordinary ones, trims, drops one trailing euro sign, and removes inner spaces only when the digits form proper groups of three. Stripping every non-digit would be shorter, but it would turn "10 50" or "12,50" into 1050 or 1250, and a wrong sum of money is worse than a refusal. The final conversion stays with u6.w_2.x, so plain digits give the same result as before.

With a title present, "1 500 €" as the goal gives null today and ends in the message; it will give 1500, which passes both the minimum of 10 and the ceiling of 100000. "150 000" will become 150000 and get the over-limit message instead of the unrelated one. A row with "25 €" and a label is dropped now and will be kept with 25 under "euros", still an Integer in the map.

Tests should pin those cases, a no-break space between groups, and "10 50" and "dix" still being refused. CampaignScreen passes the goal, title and amounts holders to this action; whether its fields filter keystrokes to digits still has to be checked, since that would limit the benefit to pasted or prefilled text.

@@ -121,6 +121,22 @@
         this.subject = subject;
         this.options = options;
         this.extra = extra;
+    }
+
+    /**
+     * Reads a whole euro amount the way the messages print it: spaces between groups of three
+     * digits and a trailing euro sign are accepted, so "1 500 €" gives 1500. Badly grouped text
+     * such as "10 50" is left as it is and does not parse.
+     */
+    private static Integer parseEuros(String text) {
+        String amount = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (amount.endsWith("€")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.matches("[0-9]{1,3}( [0-9]{3})+")) {
+            amount = amount.replace(" ", "");
+        }
+        return u6.w_2.x(amount);
     }
 
     @Override
@@ -177,12 +193,12 @@
                 // Status is reset to null first, so an earlier message disappears. Each failing
                 // check below writes its own message into it.
                 status.setValue(null);
-                Integer goal = u6.w_2.x((String) this.detail.getValue());
+                Integer goal = parseEuros((String) this.detail.getValue());
                 Q.X_2 title = this.input;
                 // Continues only when the L check on the title is false and the parsed goal is
                 // non-null and at least 10. For example, "9" or "dix" give the
                 // missing-title-or-goal message, "150000" passes here and then gets the
-                // over-100000 message, and "500" goes on to build rows.
+                // over-100000 message, and "500" or "1 500 €" goes on to build rows.
                 if (!u6.p_2.L((String) title.getValue()) && goal != null && goal.intValue() >= 10) {
                     if (goal.intValue() > 100000) {
                         status.setValue("L'objectif ne peut pas dépasser 100 000 €.");
@@ -195,7 +211,7 @@
                             // A row is kept only when its amount parses and its label after l0 is
                             // non-empty. A row missing either part is dropped without an error,
                             // and if result ends up empty the campaign is still launched.
-                            Integer amount = u6.w_2.x((String) ((a0.s_2) payload).get(nextInt));
+                            Integer amount = parseEuros((String) ((a0.s_2) payload).get(nextInt));
                             String label = u6.p_2.l0((String) ((a0.s_2) options).get(nextInt)).toString();
                             Map map;
                             if (amount != null && label.length() != 0) {
